The receipt screen lists every product before the total, the payment block and the order-again button, so on a long receipt those parts sit far down the page. Please shorten long lists. Show the first five products followed by a row reading "+N", where N is the number of product lines left out. Tapping that row reveals the rest, and they stay revealed when the screen is recreated, for instance on rotation. If only one product would be left out, show them all. Another receipt starts shortened again. Receipts with six products or fewer must look as they do today.

The product list has no upper bound today. OstShoppingCartItem runs detail.products.forEachIndexed directly, so every product gets its own Column with an OstCartItem in it. The header comment gives the order of the screen: product list first, then cart total, payment block and the order-again button. On a receipt with thirty products, the price and the button come after thirty item rows. Someone who opens an old receipt to check what it cost, or to order again, has to get past all of them.

The remedy I want is a shortened list with a way to open it. Moving the total above the products would also bring it closer, but the helpers are called in a fixed top-to-bottom order and that would alter every receipt, including the short ones that are fine now. Shortening only affects receipts that are actually long.

The next question is who holds the expanded flag. The header says user actions go to lambda parameters and the screen keeps no state. Following that to the letter would mean a new field on the screen state and another callback, and every caller would have to take part before anything worked. Whether the list is open is purely a matter of presentation and nothing outside needs to know it, so I keep it inside OstShoppingCartItem and leave the parameters of OstSeOrder alone. The header sentence then becomes false, so I reword it to name this one exception. I also narrow the phrase about private helpers to the section helpers, because the new row takes a count and a click handler rather than a receipt detail.

For the flag I use rememberSaveable and not plain remember. Rotating the phone recreates the activity by default, and a list that snaps shut at that moment would be annoying. I key it on detail.receiptNumber, so if the same composition is handed a different receipt, the flag goes back to false. Probably the screen only ever shows one receipt at a time, but the key costs nothing and makes the rule explicit.

The arithmetic is small. The overflow is the number of products minus five. If the list is expanded, or the overflow is under two, nothing is hidden; otherwise the overflow is hidden. The minimum of two is there because a row saying "+1" takes up a row itself in order to hide a single product, which gains the reader almost nothing. The loop then walks take(size - hiddenCount). For an empty list the overflow is -5, hiddenCount is 0 and take(0) yields nothing, so an empty receipt still draws no items and no extra row.

Take a receipt with seven products. Under the present lines, indexes 0 to 6 are all drawn, with dividers after 0 to 5. Under the new lines the overflow is 2, so indexes 0 to 4 are drawn, followed by a row reading "+2". After a tap, hiddenCount is 0, all seven appear and the row is gone. With six products the overflow is 1, so all six are drawn with dividers after indexes 0 to 4, exactly as at present.

The divider condition can stay as it is. It compares the index with detail.products.lastIndex, the last index of the full list and not of the visible part. In the shortened seven-product case, index 4 differs from 6, so a divider is drawn after the fifth product and separates it from the "+2" row. That is the look I want. The comment above the loop says dividers come only between items, so I extend it to cover this case.

The wording of the row needs some care. The texts on this screen come from a shared translations resource, and a phrase such as "show all" would need a new key there in every language. "+2" reads the same everywhere and needs no key. The cost is accessibility: a screen reader gets a short text and no description of the action. Giving the clickable Role.Button at least has it announced as a button. A translated label can follow once a key exists. The number counts product lines, not units, since each line has its own quantity.

I make the expansion one-way. Closing the list again would need a second control at the far end of it, and a symbol for that is less obvious than a plus and a number. Anyone who opens the list wants to read it, and leaving the receipt is the natural way back. Tapping a product still calls onItemClicked with product.itemId, whether the product was visible from the start or revealed later.

A Compose test should pin down the boundaries: zero, five, six and seven products, with no "+" row for the first three and "+2" for the last. It should tap the row and check that the sixth and seventh products appear and the row disappears. It should also restore saved state after expanding and find the list still open, then swap in another long receipt with a different number and find it shortened.

@@ -1,8 +1,9 @@
 /*
  * Renders a single receipt screen from an OstSeOrderState: a scaffold whose toolbar shows the
  * receipt number, then the product list, cart total, payment block and an order-again button. The
- * body appears only once state.order is non-null. Each user action is handed straight to a lambda
- * parameter, so the screen keeps no state of its own. The private helpers each read one
+ * body appears only once state.order is non-null. User actions are handed straight to a lambda
+ * parameter; the only state the screen keeps itself is whether a long product list has been
+ * expanded. The private section helpers each read one
  * OstSeReceiptDetail and are called in a fixed top-to-bottom order inside one Column. An
  * order-again loading overlay is composed after the scaffold whenever state.orderAgainLoadingState
  * is set.
@@ -10,17 +11,24 @@
 package com.zendeno.ost.orders.orderse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zendeno.common.translations.R
@@ -41,6 +49,12 @@
 import com.zendeno.ui.compose.loadingscreen.LoadingScreen
 import com.zendeno.ui.compose.loadingscreen.isCheck
 import com.zendeno.ui.compose.ost.OstCartItem
+
+// Number of products a long receipt shows until the user expands the list.
+private const val COLLAPSED_PRODUCT_COUNT = 5
+
+// Hiding a single product would save no space, as the expand row takes its place.
+private const val MIN_HIDDEN_PRODUCTS = 2
 
 @Composable
 fun OstSeOrder(
@@ -147,10 +161,16 @@
     onItemClicked: (String) -> Unit
 ) {
 
+    // Survives recreation of the screen, but starts collapsed again for another receipt.
+    var expanded by rememberSaveable(detail.receiptNumber) { mutableStateOf(false) }
+    val overflow = detail.products.size - COLLAPSED_PRODUCT_COUNT
+    val hiddenCount = if (expanded || overflow < MIN_HIDDEN_PRODUCTS) 0 else overflow
+
     // Each product gets its own Column, and a divider is drawn only between items. For three
     // products, dividers follow index 0 and 1 but not lastIndex 2, and an empty list draws nothing
-    // at all.
-    detail.products.forEachIndexed { index, product ->
+    // at all. In a collapsed list the last visible product is not at lastIndex, so a divider also
+    // separates it from the expand row.
+    detail.products.take(detail.products.size - hiddenCount).forEachIndexed { index, product ->
         Column(
             modifier = Modifier.background(localColors.current.backgroundPrimary),
             verticalArrangement = Arrangement.Top,
@@ -171,6 +191,29 @@
             }
         }
     }
+    if (hiddenCount > 0) {
+        HiddenProductsRow(hiddenCount = hiddenCount, onClick = { expanded = true })
+    }
+}
+
+@Composable
+private fun HiddenProductsRow(hiddenCount: Int, onClick: () -> Unit) {
+    // The whole row is the touch target. The text is a plain "+N", which needs no translation.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(localColors.current.backgroundPrimary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            color = localColors.current.contentPrimary,
+            text = "+$hiddenCount",
+            style = TextStyles.bodyEmphasis
+        )
+    }
 }
 
 @Composable
